The public toggle on each construction share entry always sends its own request and tells nobody. The holder has a public-change listener interface and a setter for it, but nothing ever calls that listener. A screen that wants to react to the switch, or to send the request itself and handle failures, has no way to do either. It also has no way to put the toggle back without firing another request. The host should be able to hear about user changes, choose whether the holder still sends the request, and set the toggle quietly.

Today the public toggle is wired at the end of initData. The listener is detached, setChecked(model.isFlag()) and setBtnPublicState run, and then a fresh anonymous OnCheckedChangeListener is attached. On a user change that listener computes flag = b ? 0 : 1, swaps the drawable through setBtnPublicState(b), builds RequestIntentFactory.editConstrShare(model.getTemplateId(), flag, null, "") and hands it to startService on the application. That is the whole reaction.

Next to this, the class declares OnPublicListener with onPublic(int templateId, boolean isPublic), keeps it in mListener and offers setListener. No line in the holder reads mListener. Anyone who sets a listener silently gets nothing. The adapter probably never calls setListener today for exactly that reason, and only uses setEditConstrListener. So the gap is concrete: the interface exists, its shape already fits a toggle report, and it is dead.

The feature has three parts, and all of them serve the host's control over the public toggle. First, the existing listener is told about every user change. Second, the host can switch off the request the holder starts, for when it wants to send the request itself. Third, the host can set the toggle and its drawable without that change counting as a user change. The third part matters as soon as the second is used. A host that sends its own request and sees it fail must be able to move the toggle back, and calling setChecked from outside would fire the attached listener again. That would report a change nobody made and, with the request still on, send a second request.

For the quiet update I reuse the pattern initData already uses: detach, set, update the drawable, reattach. To reattach from outside initData, the holder has to keep the listener it built for the current bind, so it moves from an anonymous argument into a field, mPublicCheckedListener. initData builds it and then calls the new quiet setter with model.isFlag(). The bind path and the public method are then the same code, so they cannot drift apart. The listener still closes over the final model parameter, so each bind still replaces it and it acts on the current entry, as the header comment requires. Before the first bind the field is null, and attaching a null listener is harmless.

Inside the new listener the drawable is updated first, as before. The request block is then wrapped in a check of a boolean field that defaults to true. After that, mListener is called with model.getTemplateId() and b when it is not null. I put the listener call after the request so the order of existing effects does not change. If a host listener throws, the request has already been handed off, just as it is today without a listener. For isPublic I pass the checked state b, not the inverted request flag, because the button is R.id.btn_public and the interface names the argument isPublic. Handing over the raw 0/1 would leak the request's encoding into the callback.

I read both mListener and the new boolean when the click happens, not at bind time. The adapter calls setEditConstrListener after initData, and the edit click reads mEditConstrListener the same late way. A host that calls setListener or the new request setter after binding should work the same way, and reading the fields at click time gives that for free.

I considered widening OnPublicListener with a method that returns whether the holder should still send the request. That would make it a veto and drop the separate boolean. But adding an abstract method breaks every existing implementation of the interface, and the file's style gives no sign of default methods. A plain setter with a true default leaves callers that never touch it exactly where they are.

I also considered having the holder roll the toggle back on its own. It cannot: startService returns at once and the holder never learns the outcome. The comment in the listener already says the drawable follows the new state whatever the request's outcome. Rolling back is the host's decision, and the quiet setter lets it act on that decision.

Example one: templateId 7, isFlag() true, no listener set, request setting untouched. The bind shows the toggle checked with btn_toggle_yes. The user unchecks it, so b is false and flag is 1. setBtnPublicState(false) shows btn_toggle_no and editConstrShare(7, 1, null, "") is started. This is identical to today, and nothing else happens because mListener is null.

Example two: the same entry, but the host has set a listener and turned the request off. Unchecking shows btn_toggle_no, starts no service, and calls onPublic(7, false). Suppose the host's own request fails and it calls the quiet setter with true. The toggle goes back to checked with btn_toggle_yes, onPublic is not called again, and no intent is built. The reattached listener still closes over model 7, so a later tap behaves as before.

Edge cases. Rebinding the holder to another model replaces mPublicCheckedListener before the quiet setter runs, so the reattached listener always belongs to the entry on screen. Calling the quiet setter with the state the toggle already has does nothing visible; setChecked with an unchanged value fires nothing anyway, and the listener is detached regardless. Passing null to setListener stops the reports, which matches the field's new comment. The request setting belongs to the holder, not the model, so a recycled holder keeps it across binds. That is what a screen-wide choice wants.

Comments that the change would make false have to be mended. The class header says a toggle change starts a service request. It now does so unless turned off, and it also reports to the listener. The comment above the toggle block describes a listener attached inline, and it now points at the field and the quiet setter. OnPublicListener, mListener and setListener get short comments saying what is reported and when. Nothing else in initData, the photo helpers or the edit link changes, and the intent arguments stay null and "".

A test should pin down four things. With defaults, a user toggle starts exactly one editConstrShare intent carrying the inverted flag, and the drawable follows the new state. With a listener set, onPublic receives the template id and the checked state, not the inverted flag. With the request turned off, no service is started but the listener still fires. The quiet setter changes the checked state and drawable without calling the listener or starting a service, and a later user toggle is still handled for the same model.

@@ -4,8 +4,10 @@
  * content, a read-only three-column grid of share-flagged photos, an edit link and a public
  * toggle. The annotated fields are filled by ConstrShareVH_ViewBinding rather than by initView.
  * initData must run on every bind, because it replaces the edit and toggle listeners so they act
- * on the current model. A change of the toggle starts a service request built by
- * RequestIntentFactory.editConstrShare.
+ * on the current model. A user change of the toggle starts a service request built by
+ * RequestIntentFactory.editConstrShare, unless setSendPublicRequest turned that off, and is then
+ * reported to the OnPublicListener if one is set. setPublicChecked changes the toggle without
+ * either effect.
  */
 package com.selsavex.zxpt.user.ui.adapter.view_holder.construction;
 
@@ -41,7 +43,23 @@
      */
     private static final int COLUMN_COUNT = 3;
 
+    /**
+     * Told about every user change of the public toggle, after the drawable has been updated and
+     * any request has been started. While it is null nobody is told.
+     */
     private OnPublicListener mListener;
+
+    /**
+     * Whether a user change of the public toggle starts the editConstrShare request from this
+     * holder. True by default; a host that sends the request itself turns it off.
+     */
+    private boolean mSendPublicRequest = true;
+
+    /**
+     * The toggle listener built for the current model by initData. Kept so that setPublicChecked
+     * can detach and reattach it around a change. Null until the first bind.
+     */
+    private CompoundButton.OnCheckedChangeListener mPublicCheckedListener;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -79,6 +97,11 @@
      */
     private OnEditConstrListener mEditConstrListener;
 
+    /**
+     * Receives the template id of the bound entry and the new checked state of the public toggle
+     * each time the user changes it. Changes made by initData or setPublicChecked are not
+     * reported.
+     */
     public interface OnPublicListener {
         void onPublic(int templateId, boolean isPublic);
     }
@@ -197,27 +220,33 @@
             }
         });
 
-        // The checked state and drawable are set while no listener is attached so this initial
-        // state sends no request.
-        mBtnPublic.setOnCheckedChangeListener(null);
-        mBtnPublic.setChecked(model.isFlag());
-        setBtnPublicState(model.isFlag());
-        mBtnPublic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The toggle listener is built once per bind so it acts on the current model. The checked
+        // state and drawable are then set through setPublicChecked while it is detached, so this
+        // initial state sends no request and reaches no OnPublicListener.
+        mPublicCheckedListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The request flag is the reverse of the checked state: checked gives 0 and
-                // unchecked gives 1.
-                int flag = b ? 0 : 1;
                 // The drawable follows the new state at once, whatever the request's outcome.
                 setBtnPublicState(b);
 
-                // Passes null and an empty string as the remaining arguments and hands the intent
-                // to startService on the application, which returns without waiting for the
-                // request to finish.
-                Intent intent = RequestIntentFactory.editConstrShare(model.getTemplateId(), flag, null, "");
-                UserApplication.getApplication().startService(intent);
+                if (mSendPublicRequest) {
+                    // The request flag is the reverse of the checked state: checked gives 0 and
+                    // unchecked gives 1.
+                    int flag = b ? 0 : 1;
+                    // Passes null and an empty string as the remaining arguments and hands the
+                    // intent to startService on the application, which returns without waiting
+                    // for the request to finish.
+                    Intent intent = RequestIntentFactory.editConstrShare(model.getTemplateId(), flag, null, "");
+                    UserApplication.getApplication().startService(intent);
+                }
+
+                // The listener gets the checked state itself, not the reversed request flag.
+                if (mListener != null) {
+                    mListener.onPublic(model.getTemplateId(), b);
+                }
             }
-        });
+        };
+        setPublicChecked(model.isFlag());
     }
 
     private void setBtnPublicState(boolean isChecked) {
@@ -226,6 +255,19 @@
         } else {
             mBtnPublic.setButtonDrawable(R.drawable.btn_toggle_no);
         }
+    }
+
+    /**
+     * Sets the public toggle and its drawable without reporting the change: no request is started
+     * and no OnPublicListener is told. A host that sends the request itself can call this to put
+     * the toggle back when that request fails. The listener of the current bind is attached again
+     * afterwards, so later user changes are handled as before.
+     */
+    public void setPublicChecked(boolean isChecked) {
+        mBtnPublic.setOnCheckedChangeListener(null);
+        mBtnPublic.setChecked(isChecked);
+        setBtnPublicState(isChecked);
+        mBtnPublic.setOnCheckedChangeListener(mPublicCheckedListener);
     }
 
     /**
@@ -264,10 +306,23 @@
         return photos;
     }
 
+    /**
+     * Sets who is told about user changes of the public toggle. It is read at the time of each
+     * change, so it may be set before or after initData. Passing null stops the reports.
+     */
     public void setListener(OnPublicListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Chooses whether a user change of the public toggle starts the editConstrShare request from
+     * this holder. Pass false when the OnPublicListener sends the request itself; the toggle and
+     * its drawable still follow the user's tap, and the listener is still told.
+     */
+    public void setSendPublicRequest(boolean sendPublicRequest) {
+        this.mSendPublicRequest = sendPublicRequest;
+    }
+
     public void setEditConstrListener(OnEditConstrListener editConstrListener) {
         this.mEditConstrListener = editConstrListener;
     }
